Each order row shows its number after the label 订单号:, but there is no way to take that number out of the row. Anyone who wants to quote an order to customer service, or search for it elsewhere, has to read it off the screen and type it by hand, which is slow and easy to get wrong. Let users long-press the order number to copy it. Only the number itself should be copied, without the label, and a short message should confirm it. A row without a number should offer nothing to copy. The displayed text stays as it is.

The row binds the order number with a single setText call that joins the label 订单号: and the value of getOrder_no. Nothing else happens to that view, so as far as the adapter is concerned the number is display only. It is also the value people most need to carry somewhere else, and a long string of digits is a poor thing to retype. What is missing is a gesture on that one view.

I could make the text selectable, but selection works on what is displayed, so the label comes along unless the user drags the handles carefully. Take an order whose number is 20240015. Today the row reads 订单号:20240015 and a long press gets no handling from the adapter. With the new binding the row reads exactly the same, and a long press puts 20240015 on the clipboard and shows 订单号已复制. To get the bare value I pass getOrder_no to the listener directly instead of cutting the prefix off the displayed text, which would break the day the label changes.

The other route is to follow the addOnClickListener calls at the end of convert and report the gesture to whoever owns the list. That suits the sender, receiver and customer areas, where the owner probably decides what a tap leads to. Copying needs no such decision: the row has the value, and any view can supply a Context. Handling it in the adapter means OrderDetailActivity, which constructs the adapter with a layout and its order items, gets the behaviour with no change on its side and the constructor stays as it is.

Row views are reused, so the listener has to be set on every bind and must capture the number of the order being bound. If I set it only when a number exists, a view that previously showed 20240015 and is then bound to an order without one would still copy 20240015. The empty case therefore clears the listener explicitly. There is a trap here: setOnLongClickListener marks the view as long-clickable even when it is given null. Calling setLongClickable(false) has to come after it, not before, and I want a comment there so nobody reorders the two calls.

For an order with a null number the text today is 订单号:null, and I leave that alone, since the display is a separate question. What matters is that the word null never lands on the clipboard, and the TextUtils.isEmpty check covers both null and the empty string. This relies on getOrder_no returning a String, which it probably does, but I should confirm it against the response class.

I am limiting the gesture to the order number, although the addresses are tempting candidates too. A long-clickable view consumes the touches that land on it, so a tap on it no longer falls through to a clickable parent. The address texts probably sit inside the sender and receiver areas, where that would swallow taps that work today. The order number probably sits outside all three areas, but the row layout needs a look to be sure of that, and also to see whether anything relies on taps on the number itself.

The listener returns true so that the press counts as handled and no click follows it. The file writes its user-facing text inline in Chinese, so the confirmation does the same. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, because older versions show nothing and a silent copy leaves people guessing. The class comment lists the row's touch behaviour, so it should mention this gesture as well.

A test should bind a row with 20240015, long-press the number, and check that the clipboard holds exactly 20240015 while the text still carries the label. It should then bind the same holder to an order with a null number and check that the view is not long-clickable and that a long press leaves the clipboard untouched. A third bind with a different number should copy that number, which pins down reuse. Taps on the three registered areas are worth a manual check on the real layout.

@@ -2,13 +2,18 @@
  * Binds one order's details into a row: order number and time, send and receive addresses, sender
  * contact, an optional remark and the fee breakdown. The sender, receiver and customer areas are
  * registered as child click targets, so taps on them reach the adapter's item-child click
- * listener.
+ * listener. A long press on the order number copies the number, without its label, to the
+ * clipboard.
  */
 package com.drarotra.order.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailResponse.ListBean item) {
         helper.setText(R.id.order_no, "订单号:" + item.getOrder_no());
+        // Bound for every row, with or without a number, because row views are reused.
+        bindOrderNoCopy(helper.getView(R.id.order_no), item.getOrder_no());
         helper.setText(R.id.order_time, item.getCreated_at());
         helper.setText(R.id.send_address, item.getSend_point());
         helper.setText(R.id.send_address_info, item.getSend_point_info());
@@ -64,4 +71,28 @@
         helper.addOnClickListener(R.id.receive_layout);
         helper.addOnClickListener(R.id.customer_layout);
     }
+
+    /**
+     * Makes a long press on the given view copy the order number. Without a number the view gets
+     * no long press, even if it showed another order before.
+     */
+    private void bindOrderNoCopy(View view, @Nullable final String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
